`ScrollRunnable.run()` has become hard to follow. Of the three jobs the class does, only the edge scroll has its own method. The two-step app load and the server-row selection are written out inline inside the switch, with their explanations wedged between case labels. The kinds are bare numbers, so a reader has to check the callers to learn that 2 means scrolling and 3 means loading apps.

Please make each job read as its own named piece, with `run()` doing nothing but dispatch. Every caller, and every thread hand-off, must behave exactly as it does today.

Today `run()` is a switch on `this.kind` with three arms of very different sizes. Kind 2 is a one-line call into `scrollStep`, which already lives in its own method. Kind 3 holds a whole two-phase algorithm inline. The default arm casts the target to `ServersActivity` and selects a child row. The comments for the app load sit between case labels, and the expand-the-group note sits inside the default arm, under its label. The result is a method that is mostly body, where the actual dispatch gets lost.

The kind-3 arm is the worst part. The same runnable executes twice. On a worker thread `apps` is null, so it gathers the installed applications other than this package, sorts them by label, stores them in `apps`, and posts itself with `runOnUiThread`. On the UI thread `apps` is set, so it appends them to the adapter and calls `notifyDataSetChanged`. Inline, this is an if/else nested in a case, with a local named `activity` declared directly under a case label. It only compiles because no other arm reuses that name. A future arm that wants a local called `activity` or `servers` would collide with these in the shared switch scope.

The kinds are bare literals. The scroller creates its runnable with kind 2. The apps screen starts a thread with kind 3. The servers screen posts one with kind 5, which means nothing to the switch and simply falls into `default`. Nothing in this class says what 2 or 3 stand for except the casts inside the arms.

My plan is to give each job its own method, as `scrollStep` already has. The app load becomes `loadApps(AppsSetingsActivity)` and the row selection becomes `selectServer(ServersActivity)`. `run()` then casts the target once per arm and calls the matching method. Each method's explanatory comment moves above it. I also name the two used kinds with `static final int` constants, `KIND_SCROLL` and `KIND_LOAD_APPS`, and use them as case labels. They are initialised from literals, so they are compile-time constants and valid in a switch. Their values stay 2 and 3, so the callers' literals still match. I make them public so callers could use the names later, but I touch no caller now.

I considered an enum or three small `Runnable` classes, which would get rid of the casts entirely. That would change the constructor every caller uses and the public `kind` field, and the scroller stores a `ScrollRunnable` in a field. A dispatch-to-methods shape keeps `ScrollRunnable(Object, int)`, `target`, `kind`, `apps` and the public `scrollStep` exactly as they are. That is the smaller and safer simplification.

Inside `loadApps` I flip the branch order. When `apps` is already set, it hands the list to the adapter and returns. Otherwise it runs the worker path. The early return flattens one level of nesting, and the two phases read top to bottom in the reverse of the order the comment describes them.

The thread hand-off must not change. The worker path still ends with `activity.runOnUiThread(this)`, and `this` is still the same `ScrollRunnable` with kind 3. The second run therefore dispatches through `KIND_LOAD_APPS` into `loadApps` again, this time with `apps` non-null. If I had posted a different runnable, or cleared `apps` before posting, the UI step would never happen.

To check the example values: the servers screen posts kind 5. Under the present lines, 5 matches neither 2 nor 3, so the default arm runs. With `selectedGroup` at 1 and `selectedChild` at 3, it calls `setSelectedChild(1, 2, true)`. Under the new lines, 5 still matches neither constant, `default` calls `selectServer`, and the same `setSelectedChild(1, 2, true)` follows. For the apps screen, a first run with `apps` null fills and sorts a `Vector` and posts itself. The second run adds that vector to `adapter.apps` and notifies, before and after. The scroller's kind 2 reaches `scrollStep` unchanged, and I leave that method's body alone.

Some comments need updating. The header's closing sentence should say that each job has its own method and that the target must match the type that method takes. The field note "kind 3:" on `apps` should refer to the load kind by its new name. The comments that moved into the methods keep their wording, because what they describe does not change.

No behaviour changes, so a test only needs to pin down dispatch. Kind 2 with a non-scrolling scroller returns without touching the view. Kind 3 run on a worker ends with `apps` set and one post to the UI thread, and running it again appends exactly those entries to the adapter. Any kind other than 2 or 3, for example 5, selects `selectedChild - 1` in `selectedGroup` with expansion on.

@@ -1,7 +1,7 @@
 /*
  * One class for three posted jobs, picked by kind: a scroll frame for an EdgeAutoScroller, a
  * two-step app load for AppsSetingsActivity, and, for any other kind, selecting a server row in
- * ServersActivity. target must be of the type its kind casts to.
+ * ServersActivity. Each job has its own method below; target must be of the type that method takes.
  */
 package tasks;
 
@@ -19,9 +19,14 @@
 import widget.util.ScrollState;
 
 public final class ScrollRunnable implements Runnable {
+    // kind for one animation frame of an EdgeAutoScroller
+    public static final int KIND_SCROLL = 2;
+    // kind for the two-step app load of AppsSetingsActivity
+    public static final int KIND_LOAD_APPS = 3;
+
     public final Object target;
     public final int kind;
-    // kind 3: the apps loaded off the UI thread, handed to the adapter on it
+    // KIND_LOAD_APPS: the apps loaded off the UI thread, handed to the adapter on it
     public Vector apps;
 
     public ScrollRunnable(Object target, int kind) {
@@ -32,38 +37,14 @@
     @Override
     public final void run() {
         switch (this.kind) {
-            case 2:
+            case KIND_SCROLL:
                 scrollStep((EdgeAutoScroller) this.target);
                 break;
-            case 3:
-                AppsSetingsActivity activity = (AppsSetingsActivity) this.target;
-                // The same object runs twice: first on a worker with apps null, then on the UI
-                // thread with apps filled, so the adapter is touched only on the UI thread.
-                if (this.apps == null) {
-                    // Off the UI thread: the installed apps other than this one, sorted by label.
-                    PackageManager packageManager = activity.adapter.packageManager;
-                    Vector loaded = new Vector();
-                    for (ApplicationInfo info : packageManager.getInstalledApplications(0)) {
-                        if (!info.packageName.equals(activity.getPackageName())) {
-                            loaded.add(info);
-                        }
-                    }
-                    // Sorting by label happens here, off the UI thread, because each label comes
-                    // from the PackageManager.
-                    Collections.sort(loaded, new ApplicationInfo.DisplayNameComparator(packageManager));
-                    this.apps = loaded;
-                    activity.runOnUiThread(this);
-                } else {
-                    activity.adapter.apps.addAll(this.apps);
-                    activity.adapter.notifyDataSetChanged();
-                }
+            case KIND_LOAD_APPS:
+                loadApps((AppsSetingsActivity) this.target);
                 break;
             default:
-                // setSelectedChild with true expands the group first, so the selection shows even
-                // in a collapsed country.
-                ServersActivity servers = (ServersActivity) this.target;
-                // selectedChild counts from 1
-                servers.serverList.setSelectedChild(servers.selectedGroup, servers.selectedChild - 1, true);
+                selectServer((ServersActivity) this.target);
                 break;
         }
     }
@@ -103,4 +84,34 @@
         // until onTouch starts it again.
         scroller.scrollView.postOnAnimation(this);
     }
+
+    // The same object runs twice: first on a worker with apps null, then on the UI thread with
+    // apps filled, so the adapter is touched only on the UI thread.
+    private void loadApps(AppsSetingsActivity activity) {
+        if (this.apps != null) {
+            activity.adapter.apps.addAll(this.apps);
+            activity.adapter.notifyDataSetChanged();
+            return;
+        }
+        // Off the UI thread: the installed apps other than this one, sorted by label.
+        PackageManager packageManager = activity.adapter.packageManager;
+        Vector loaded = new Vector();
+        for (ApplicationInfo info : packageManager.getInstalledApplications(0)) {
+            if (!info.packageName.equals(activity.getPackageName())) {
+                loaded.add(info);
+            }
+        }
+        // Sorting by label happens here, off the UI thread, because each label comes from the
+        // PackageManager.
+        Collections.sort(loaded, new ApplicationInfo.DisplayNameComparator(packageManager));
+        this.apps = loaded;
+        activity.runOnUiThread(this);
+    }
+
+    // setSelectedChild with true expands the group first, so the selection shows even in a
+    // collapsed country.
+    private void selectServer(ServersActivity servers) {
+        // selectedChild counts from 1
+        servers.serverList.setSelectedChild(servers.selectedGroup, servers.selectedChild - 1, true);
+    }
 }
